The map setup for the user's own position is written out twice, once when a location arrives and once when the map becomes ready, with the same silent handling of missing permission. Keep that behaviour in a single place so the two paths cannot drift apart. Nothing visible should change.

Two callbacks do the same job today. When a location update arrives and googleMap is already set, the code calls setMyLocationEnabled(true), turns off the built-in my-location button and swallows a SecurityException. onMapReady runs the same pair of calls in the same kind of try block, except that it reaches the first one through the map parameter rather than the field. Since googleMap is assigned from that parameter just above, both names refer to the same object. The explanation is split as well: one comment says why the exception is ignored, the other says why the button is hidden and refers back to onLocationUpdate for the rest.

I move the try block into one private method, enableMyLocationLayer, which works on the googleMap field, and put both halves of the explanation there. I considered having one callback invoke the other, but each has further duties, such as registering listeners or recording the location, so a small shared method is the cleaner cut. The null check stays in the location path, because only there can the map still be missing; in onMapReady the field is assigned immediately before the call.

The order inside the try block matters, so I keep it. With permission granted, both calls succeed: the blue dot is on and the built-in button is off, under the present lines and the new ones alike. Without permission, setMyLocationEnabled(true) throws, the button call is skipped and the callback carries on, so onMapReady still goes on to set its map-loaded callback. If a location update comes before the map is ready, googleMap is null and the map is not touched, as now.

A test should pin down those three cases, above all that a SecurityException from the map does not escape either callback and that the listeners in onMapReady are still registered after it. The method is private and neither callback changes its signature, so callers have nothing to adapt.

@@ -473,13 +473,7 @@
             myLocationButton.setVisibility(View.VISIBLE);
 
             if (googleMap != null) {
-                // A SecurityException is swallowed, so without location permission the map just
-                // omits the blue dot.
-                try {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                } catch (SecurityException ex1) {
-                }
+                enableMyLocationLayer();
             }
 
             // A fallback-provider fix is treated as unknown, so setSelectedPlace and the
@@ -492,16 +486,20 @@
         }
     }
 
-    @Override
-    public void onMapReady(GoogleMap map) {
-        // Hides the map's built-in my-location button because the screen has its own button; a
-        // SecurityException is swallowed as in onLocationUpdate.
-        googleMap = map;
+    private void enableMyLocationLayer() {
+        // Hides the map's built-in my-location button because the screen has its own button. A
+        // SecurityException is swallowed, so without permission the map just omits the blue dot.
         try {
-            map.setMyLocationEnabled(true);
+            googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         } catch (SecurityException ex1) {
         }
+    }
+
+    @Override
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        enableMyLocationLayer();
         // Once tiles load, the suggestions card appears and the input takes focus.
         googleMap.setOnMapLoadedCallback(this::onMapLoaded);
         googleMap.setOnMyLocationButtonClickListener(this::onMyLocationButtonClick);
